Once the device registration reaches the server, the app only keeps a plain yes/no flag, with no record of which account it was sent for. If the user later picks another account in setup, the flag still says the device is registered, although the server knows it under the old account. The app needs a way to tell whether the current account's registration was confirmed by the server.

Today registerWithServer reads the chosen account once, posts it with the registration id, and then calls GCMRegistrar.setRegisteredOnServer with true when the response code is HTTP_OK and false otherwise. That flag is the only trace of the outcome. The account name is stored separately under ACCOUNT_NAME, and the setup screen writes that key directly without going through this class. So the two facts, "the server accepted a registration" and "this is the chosen account", are never tied together. Once the account changes, the flag is stale but still reads true.

I want to remember the account the server actually confirmed, next to the existing flag, and offer one query that checks both. The obvious alternative is to clear the registered-on-server flag whenever the account is written. But that write happens in the setup screen through Prefs directly, so this class never sees it. Re-registering on every account change has the same problem. Recording the confirmed account here, where the 200 is known, keeps the knowledge in the class that owns the exchange with the server, and callers need nothing new beyond the query.

The recorded account lives under its own private key in Prefs, alongside the old C2DM key. After a 200 with a non-null account it is stored. On any other answer, or when no account was chosen, it is removed, so a failed attempt can never leave a confirmation behind. If the request throws, nothing is touched, just as the flag is left alone today. The new query returns true only when an account is chosen, GCMRegistrar.isRegisteredOnServer says yes, and the stored account equals the chosen one. A null chosen account always gives false. The javadoc of registerWithServer also gains a sentence about the remembered account. The request body, the address and the existing flag handling stay exactly as they are, so the server sees no difference and existing callers behave the same.

Take an example. The chosen account is "a@example.org", and the server answers 200. Today the flag becomes true and nothing else is kept. With the change, the flag becomes true and "a@example.org" is stored, so the query gives true. Now the user picks "b@example.org" in setup. Today GCMRegistrar.isRegisteredOnServer still gives true. The new query gives false because the stored account differs, which tells the main screen it should register again. After the next 200 for "b@example.org" it gives true. If that attempt gets a 500 instead, the flag is set false and the stored account is removed, so the query stays false.

A test should pin down three cases. A 200 for account A makes the query true while A is chosen and false after B is chosen. A non-200 answer clears any earlier confirmation. With no account chosen, the query is false even if the flag is set.

@@ -19,6 +19,8 @@
 	public static final String ACCOUNT_NAME = "accountName";
 	/** An older C2DM registration id, kept by earlier versions. */
 	private static final String C2DM_REGISTRATION_ID = "deviceRegistrationID";
+	/** The account that the server last confirmed a registration for. */
+	private static final String REGISTERED_ACCOUNT = "registeredAccount";
 
 	/**
 	 * True when an older C2DM registration was found: it is dropped and a GCM registration takes
@@ -38,8 +40,19 @@
 	}
 
 	/**
+	 * True when the server has confirmed the device registration for the account chosen now. A
+	 * registration made before the account was changed does not count.
+	 */
+	public static boolean isRegisteredForAccount(Context context) {
+		String account = getAccountName(context);
+		return account != null && GCMRegistrar.isRegisteredOnServer(context)
+				&& account.equals(Prefs.get(context).getString(REGISTERED_ACCOUNT, null));
+	}
+
+	/**
 	 * Posts the registration id and the account on a thread of its own; the registration is marked
-	 * as on the server only when the server answers 200.
+	 * as on the server only when the server answers 200. The account is then remembered as the one
+	 * the server confirmed; any other answer forgets it.
 	 */
 	public static void registerWithServer(final Context context, final String regId) {
 		final String account = getAccountName(context);
@@ -59,6 +72,11 @@
 					boolean registered = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 					connection.disconnect();
 					GCMRegistrar.setRegisteredOnServer(context, registered);
+					if (registered && account != null) {
+						Prefs.get(context).edit().putString(REGISTERED_ACCOUNT, account).commit();
+					} else {
+						Prefs.get(context).edit().remove(REGISTERED_ACCOUNT).commit();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
